The constructor of the draw ad wrapper is hard to read. It stores the SDK ad twice, spells out two long translation tables in the middle of the setup, and puts together the render failure error deep inside a listener. Anyone checking what the setup does, or which adapter code an SDK value turns into, has to dig through all of it. Please simplify it so the setup reads as a short sequence of steps and each translation can be read by itself. Behaviour must stay exactly the same: same codes, same error code and message text, same order of calls.

The constructor takes a TTDrawFeedAd, stores it in ttNativeFeedAd, and then, when the argument is not null, does the setup. The first thing inside that branch is a second assignment of the same argument to the same field. Nothing happens between the two except the null check, so the second one can have no effect. It only makes a reader stop and wonder whether the two differ.

After that come two switches. The first turns the SDK interaction type into the adapter's code, and the second turns the SDK image mode into the adapter's pattern type. Each branch calls the setter itself, so setInteractionType appears three times and setAdPatternType five times, although each run calls each setter exactly once. The real steps are "set the interaction type" and "set the pattern type", and the repetition hides them.

The third awkward spot is in onRenderFail. There the listener copies TBError.ERROR_ADN_SHOW, extends its message, wraps code and message in a WMAdapterError and only then passes it to callNativeAdShowError. The forwarding is the listener's job. The assembly of the error is a separate concern, and it sits several levels deep in an anonymous class inside a constructor.

What the three have in common is that pure computation is mixed with steps that act on the object. Choosing a code from an int needs nothing from the instance, and neither does building an error from a message and a code. So I want the computations in small private static methods that take their input as arguments and return a result, and the constructor and the listener keep only the calls that have an effect.

For the interaction type, mapInteractionType returns 2 for types 2, 3 and 5, returns 1 for type 4 and 0 for everything else. Take type 3 as an example. At present the switch falls through from case 3 to case 5 and calls setInteractionType(2). With the new shape mapInteractionType(3) falls through in the same way and returns 2, and the constructor passes that 2 to setInteractionType. Type 4 gives 1 on both sides, and a value such as 9 lands in the default and gives 0.

For the image mode, mapAdPatternType keeps the pairs: 3 and 16 give 2, 5 and 15 give 4, while 2 gives 1 and 4 gives 3. Image mode 16 leads to setAdPatternType(2) now, and it still does when the method returns 2. An unlisted mode such as 7 gives 0 in both versions. Because each case returns, the break statements go away, and with them the risk of a forgotten break silently overwriting one code with the next.

I did consider lookup tables, either a map or an int array indexed by mode. They would be shorter for the image modes, but they need a separate rule for unlisted values, and an array also needs a bounds check for whatever the SDK might send. A switch with a default already covers every int in one place, and it stays close to the present code, which makes the equivalence easy to check by eye.

I also considered moving the complete render listener into its own method or a named class. That would shorten the constructor further, but it would mostly relocate code without making it simpler, since the listener methods forward to the wrapper's own callNative methods and need the instance anyway. Taking out only the error construction gets rid of the part that is real logic and leaves onRenderFail as a single forwarding call.

The order of calls matters for a refactor like this, because the setters belong to the parent class and I should not assume they are independent of each other. Today the interaction type is read and set first, then the image mode is read and set. The two new statements keep that order, and each getter is still called once. Both remain inside the null check, so a null ad still skips them and simply leaves the field null.

The error text has to stay character for character the same, since someone may search logs for it. With code 106 and message "timeout", the present lines produce the base message followed by "; onAdRenderFail: 106; timeout". buildRenderFailError runs the same copy, the same concatenation and the same String.format, so the result is identical. A null message still comes out as the word null, because %s formats it that way, and the error code is still the one from the copied TBError.

Copying ERROR_ADN_SHOW before changing its message is a detail I have to preserve. Writing to the shared constant directly would make the text grow with every failed render. The copy therefore moves along with the rest of the assembly, and each call of the method starts from a fresh copy, as each callback does now.

The new methods are private and static, so nothing outside the class can come to depend on them. The public field and the constructor signature keep their form, and the draw ad loader that builds this wrapper from a single TTDrawFeedAd needs no adjustment. The parent class could in theory declare a method with one of the new names and the same parameters. That is unlikely with names this specific, and the compiler would report a conflict at once.

The comments have to move with the logic they explain. The remark on the interaction types and the list of image mode pairs belong above the methods that now hold those rules, and the remark that the render error carries no separate reason belongs with the error construction. The overview at the top of the file still holds, as the constructor still drives the setup, but a sentence saying where the mappings and the error are worked out helps a reader find them.

A test should pin the behaviour from outside, through the constructor, with a stubbed ad. It should feed interaction types 2, 3, 4, 5 and one unlisted value, and image modes 2, 3, 4, 5, 15, 16 and one unlisted value, and check which code reaches each setter. It should also capture the render listener, fire onRenderFail with a known code and message, and compare the error's code and full text. Those checks should pass equally before and after the restructuring, which is precisely the property I am after.

@@ -4,7 +4,8 @@
  * the SDK interaction type and image mode to adapter codes, flags the ad as draw and express,
  * allows its video to be interrupted, takes the SDK view as the express view and attaches
  * forwarding listeners. GroNativeDrawExpressAd builds these from loaded ads and reads the SDK ad
- * back through getOriginNativeAdData for bidding calls.
+ * back through getOriginNativeAdData for bidding calls. The code mappings and the render error are
+ * worked out by private static methods that depend only on their arguments.
  */
 package com.velrilio.elnoto;
 
@@ -31,52 +32,8 @@
     public GroNativeExpressDrawAdData(TTDrawFeedAd originNativeAdData) {
         ttNativeFeedAd = originNativeAdData;
         if (originNativeAdData != null) {
-            this.ttNativeFeedAd = originNativeAdData;
-            // map the SDK interaction type to the adapter's interaction type
-            switch (ttNativeFeedAd.getInteractionType()) {
-                // Same mapping as the feed wrapper: types 2, 3 and 5 become 2, type 4 becomes 1,
-                // and others become 0.
-                case 2:
-                case 3:
-                case 5:
-                    setInteractionType(2);
-                    break;
-                case 4:
-                    setInteractionType(1);
-                    break;
-                default:
-                    setInteractionType(0);
-                    break;
-            }
-
-            // map the SDK image mode to the adapter's pattern type
-            switch (ttNativeFeedAd.getImageMode()) {
-                // Image modes pair up as 3 and 16 to pattern 2 and as 5 and 15 to pattern 4, with
-                // 2 mapping to 1, 4 to 3, and others to 0.
-                case 2:
-                    setAdPatternType(1);
-                    break;
-
-                case 3:
-
-                case 16:
-                    setAdPatternType(2);
-                    break;
-
-                case 4:
-                    setAdPatternType(3);
-                    break;
-
-                case 5:
-
-                case 15:
-                    setAdPatternType(4);
-                    break;
-
-                default:
-                    setAdPatternType(0);
-                    break;
-            }
+            setInteractionType(mapInteractionType(ttNativeFeedAd.getInteractionType()));
+            setAdPatternType(mapAdPatternType(ttNativeFeedAd.getImageMode()));
 
 
             // Both flags are true here, while GroNativeExpressAdData sets the draw flag to false.
@@ -99,12 +56,7 @@
             ttNativeFeedAd.setExpressRenderListener(new MediationExpressRenderListener() {
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
-                    TBError tbError = TBError.ERROR_ADN_SHOW.copy();
-                    tbError.setMessage(tbError.getMessage() + "; " + String.format("onAdRenderFail: %d; %s", code, msg));
-                    // This error carries no separate reason, unlike the feed wrapper's render
-                    // failure, which derives one from the message.
-                    WMAdapterError adapterError = new WMAdapterError(tbError.getErrorCode(), tbError.getMessage());
-                    callNativeAdShowError(adapterError);
+                    callNativeAdShowError(buildRenderFailError(msg, code));
                 }
 
                 @Override
@@ -125,6 +77,44 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Maps the SDK interaction type to the adapter's interaction type. Same mapping as the feed
+     * wrapper: types 2, 3 and 5 become 2, type 4 becomes 1, and others become 0.
+     */
+    private static int mapInteractionType(int sdkInteractionType) {
+        switch (sdkInteractionType) {
+            case 2:
+            case 3:
+            case 5:
+                return 2;
+            case 4:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps the SDK image mode to the adapter's pattern type. Image modes pair up as 3 and 16 to
+     * pattern 2 and as 5 and 15 to pattern 4, with 2 mapping to 1, 4 to 3, and others to 0.
+     */
+    private static int mapAdPatternType(int sdkImageMode) {
+        switch (sdkImageMode) {
+            case 2:
+                return 1;
+            case 3:
+            case 16:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+            case 15:
+                return 4;
+            default:
+                return 0;
         }
     }
 
@@ -177,5 +167,17 @@
         }
     }
 
+    /**
+     * Builds the show error for a failed render from the SDK's message and code. This error
+     * carries no separate reason, unlike the feed wrapper's render failure, which derives one
+     * from the message.
+     */
+    private static WMAdapterError buildRenderFailError(String msg, int code) {
+        // Work on a copy, so the shared constant keeps its own message.
+        TBError tbError = TBError.ERROR_ADN_SHOW.copy();
+        tbError.setMessage(tbError.getMessage() + "; " + String.format("onAdRenderFail: %d; %s", code, msg));
+        return new WMAdapterError(tbError.getErrorCode(), tbError.getMessage());
+    }
+
 
 }
